After someone taps the use button on an unused coupon, they land in the store's commodity list. If they spend the coupon there and come back, the unused list still shows it, with a working button, until they think to pull down. That invites people to try a coupon that is already gone.

Coming back from a store opened this way should refresh the list by itself, just as pulling down does, including starting again from the first page. Coming back from anywhere else should leave the list alone, and what the store screen receives must not change.

The fragment fetches coupons in initData, which calls loadCoupons(1) and then sets the listeners. Nothing there reacts to the user returning to the screen. The row button builds an intent for ShopAllCommodityListActivity, starts it, and keeps no trace of having done so. So the one place where a coupon is likely to be spent is also the one the list knows nothing about afterwards.

Take a user with three unused coupons who taps the button on the second and spends it in the store. Today they return to the same three rows, and the button on the second still opens the store with that coupon's store id. With the new behaviour, the return starts a refresh. Assuming the server no longer counts the spent coupon as unused, the reply holds two rows, and those are what the user sees.

I need a memory of the trip and a moment to act on it. A boolean field, storeOpened, set right after startActivity, is the memory, and onResume is the moment. Refreshing on every onResume would need no field, but it would also reload after a screen lock or a visit to some unrelated screen, throwing away the user's place for no gain. Starting the store for a result is another option, but it needs a request code and a callback, and I have no use for any result: the return itself is the signal.

For the refresh I prefer autoRefresh on mSrlCoupon to calling loadCoupons(1) directly. It goes through the layout's own header, so the user sees that the list is being renewed, and the registered refresh listener does the work exactly as for a pull. A direct call would fetch silently while the layout believes it is idle, and a footer already marked as out of data might stay that way. The price is that any message shown after a manual refresh probably appears here too, which seems fair since the list has in fact been refreshed.

autoRefresh returns false when the layout cannot start, for example because a load-more is still running. If I cleared the field before asking, that trip would be forgotten and the stale row would stay. So the field is cleared only when the call returns true; otherwise it stays set and the next onResume tries again. On the very first onResume the field is false, so the condition stops before touching the layout, and the initial load is not doubled.

The visible cost is the scroll position. As the comment on currentPage says, it is 1 after a refresh and goes one higher after each page with rows. Someone who has loaded two pages has currentPage at 3; after visiting a store it goes back to 1, and then to 2 once the first page arrives. They must scroll to reach the second page again. Fetching all the earlier pages anew would avoid this, but it is far more machinery, and a spent coupon shifts the page boundaries anyway. Matching the manual refresh is easier to predict.

Starting the store and remembering it belong together, so I move the intent out of the adapter into a fragment method, openStore, and the row listener only calls that. The extras keep their keys and values: shop_id, shop_flag as true, and shop_title. The comment on the adapter class says convert needs getActivity and startActivity from the fragment; that stops being true, so it has to name openStore and getString instead. The coupon screen creates this fragment with its no-argument constructor, which still works as before.

A test should check that a plain pause and resume requests nothing, that a resume after the row button triggers exactly one refresh, and that a second resume after that triggers none. It should also cover a resume while a load-more is running, where the refresh has to wait for the following resume. What still has to be checked by hand is returning without a network, where the header should close the same way it does after a manual pull.

@@ -52,6 +52,11 @@
      * that has rows.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a row opens its store until the list has started to refresh after the
+     * user comes back, since the coupon may have been spent there.
+     */
+    private boolean storeOpened;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +67,16 @@
     protected void initData() {
         loadCoupons(1);
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a store refreshes the list. autoRefresh is false when the layout is
+        // busy, for example with a load-more; the flag then stays set for the next resume.
+        if (storeOpened && mSrlCoupon.autoRefresh()) {
+            storeOpened = false;
+        }
     }
 
 
@@ -155,8 +170,22 @@
     }
 
     /**
-     * An inner class rather than a static one, so convert can use the fragment's getActivity,
-     * startActivity and getString. Each row uses the unused-coupon item layout.
+     * Opens the commodity list of the coupon's store and remembers it, so that onResume can
+     * refresh the coupons when the user comes back.
+     */
+    private void openStore(MyCoupon.ListDataBean item) {
+        // The target activity gets the coupon's store id and name, with shop_flag set to true.
+        Intent intent = new Intent(getActivity(), ShopAllCommodityListActivity.class);
+        intent.putExtra("shop_id", item.getStore_id());
+        intent.putExtra("shop_flag", true);
+        intent.putExtra("shop_title", item.getStore_name());
+        startActivity(intent);
+        storeOpened = true;
+    }
+
+    /**
+     * An inner class rather than a static one, so convert can use the fragment's openStore and
+     * getString. Each row uses the unused-coupon item layout.
      */
     public class UnusedAdapter extends BaseQuickAdapter<MyCoupon.ListDataBean, BaseViewHolder> {
 
@@ -175,15 +204,7 @@
                     item.getVoucher_start_date() + "——" + item.getVoucher_end_date());
             // The listener is set again each time a recycled row is bound, so it always opens the
             // store of the coupon now shown in that row.
-            helper.setOnClickListener(R.id.tv_un_use_right_now, view -> {
-                // The target activity gets the coupon's store id and name, with shop_flag set to
-                // true.
-                Intent intent = new Intent(getActivity(), ShopAllCommodityListActivity.class);
-                intent.putExtra("shop_id", item.getStore_id());
-                intent.putExtra("shop_flag", true);
-                intent.putExtra("shop_title", item.getStore_name());
-                startActivity(intent);
-            });
+            helper.setOnClickListener(R.id.tv_un_use_right_now, view -> openStore(item));
             String store_name = item.getStore_name();
             // TextUtils.isEmpty is true for null and for an empty string; in either case the row
             // shows the use-anywhere text instead of a store name.
